The delegate's wire format is spelled out separately on the sending and receiving sides. The transaction numbers are bare literals in both halves, the present-or-null marker is hand-written at every nullable parcelable, and the stub picks a transaction through nested negated comparisons that put the three calls in reverse order. Only comments keep the halves in step, so a slip would misread a frame as options. Rework this so each number and the marker rule are stated once and the dispatch reads directly. Bytes on the wire, results, exceptions and handling of unknown codes must stay exactly as they are.

This interface has three calls, and each one exists twice: once where the proxy fills a parcel and once where the stub empties it. The two halves only work if they agree on the transaction number, on the order of the arguments and on how a null parcelable is represented. Today that agreement is carried by comments. The stub's comment says the numbers must match the ones each proxy method passes to transact, and nothing in the code makes that so.

The dispatch is the hardest part to read. onTransact opens with code != INTERFACE_TRANSACTION, then nests code != 1, code != 2 and code != 3. The body for destroy therefore sits deepest, detect follows after one closing brace, initialize after another, and the descriptor reply comes last of all. To find out what code 2 does, I have to work out which conditions were false on the way there. The variables options and frame are also declared above all of this, although destroy uses neither and initialize never touches frame.

The marker rule is the second problem. A nullable parcelable is sent as an int, 1 followed by the object or 0 alone. The write half is written out for frame and options in the proxy's detect, for options again in the proxy's initialize, and for the result in the stub. The read half appears three times in the stub and once more as a conditional expression in the proxy's detect. That is eight hand-written versions of one rule, and adding another nullable argument would mean two more.

A slip here would be unpleasant because a parcel is only a sequence of values with no field names. If one side omitted a marker, or swapped frame and options, the reader would carry on from the wrong position and build an object from another object's data. That may surface as an odd value rather than a clean failure, so I want the rule to live in code that both halves call.

So I name the three transaction numbers once on the stub and use the names both in the dispatch and in the proxy's transact calls. They keep the values 1, 2 and 3 for initialize, detect and destroy. The two ends can be separate builds talking across processes, so the values are protocol, and I say so beside them. The constants are private: the nested proxy can still reach them, and nothing outside needs them.

The dispatch becomes a switch on code. INTERFACE_TRANSACTION writes the descriptor and returns true, each named transaction has its own block, and anything else goes to super.onTransact with the same four arguments. One detail matters: the interface token must still be checked only for codes this stub owns. Hoisting enforceInterface above the switch would save two lines, but it would make the descriptor query and unknown codes subject to a check they do not face now. I keep it as the first statement in each of the three blocks.

For the marker I add one writer and one reader. The writer takes the parcel, the value and the parcel flags; the reader takes the parcel and the type's creator. The flags have to remain a parameter because the two directions differ: call arguments use 0, while the detect result uses 1, which the present comment identifies as PARCELABLE_WRITE_RETURN_VALUE. Passing that platform constant by name lets the code say what the comment had to explain.

The reader keeps the comparison as not equal to zero instead of tightening it to equal to one. Our own writer only produces 0 and 1, but the present code accepts any nonzero marker on both sides, and a stricter test would be a change in what the stub tolerates. Nobody needs that change in order to get clearer code.

Parcel has writeTypedObject and readTypedObject, which do much the same job, and I considered using them. They arrived in a later platform level than the basic calls used here, and the lowest level this program supports would have to be checked first. Two small private methods avoid that question and keep the format this protocol relies on in plain sight. I also considered wrapping the proxy's obtain, transact and recycle sequence in a shared routine, but the fallback calls and result types differ per method, and callbacks would hide the sequence I am trying to make obvious.

Take detect with a real frame and null options. Today the proxy writes the token, then 1, the frame's contents with flags 0, then 0, and calls transact with 2. The stub sees 1 and creates the frame, sees 0 and leaves options null, and calls detect(frame, null). With the new lines the writer emits the same 1, frame contents and 0, the named code is still 2, and the reader returns a frame followed by null. If detect then returns null, the reply holds the no-exception header and 0 in both versions, and the proxy returns null.

For an unknown code such as 4, today's path goes through all three inner inequalities and reaches super.onTransact; the switch reaches the same call through its default branch, without touching data first. For initialize, the wrapper's strong binder still comes before the options marker. I read arguments into locals in wire order instead of nesting the reads inside the call, since the order is the important fact and deserves a line each.

The fallback stays where it is. In each proxy method the default implementation is consulted only when transact returns false and one is present; otherwise readException runs and the reply is read. An unhandled call with no default therefore still goes on to read the reply, as it does now. Whether that ought to be reported differently is a separate question about results, and I do not want it mixed into a restructuring that promises identical behaviour.

Callers should need no change. The implementing class extends the stub and supplies initialize, detect and destroy, and the analyzer calls those same three methods on the delegate; their signatures are untouched. The new members are private, so they cannot clash with names in the subclass. The helpers do require the three parcel types to be Parcelable with typed creators, which the way they are already written and read strongly suggests, and the compiler will settle it.

A test should pin the format, not just the round trip, because two ends that are wrong in the same way still agree with each other. I would check that the proxy sends 1, 2 and 3 for the three calls, and read the markers by hand for detect with frame and options each present and absent. Handing the stub a manually built parcel with a nonzero marker other than 1 would hold the tolerance in place. A null result, a descriptor query and an unknown code complete the dispatch cases, and an exception thrown by an implementation should still pass out of onTransact before anything is written to the reply.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -26,6 +27,12 @@
 
     public static abstract class RemoteTISRDelegateStub extends Binder implements IRemoteTISRDelegate {
         public static final String DESCRIPTOR = "com.huawei.hms.mlkit.textimagesuperresolution.common.IRemoteTISRDelegate";
+
+        // Transaction codes shared by onTransact and the Proxy. They are part of the protocol
+        // between separately built processes, so existing values must not change.
+        private static final int TRANSACTION_INITIALIZE = 1;
+        private static final int TRANSACTION_DETECT = 2;
+        private static final int TRANSACTION_DESTROY = 3;
 
         public RemoteTISRDelegateStub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,63 +53,42 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != INTERFACE_TRANSACTION) {
-                // Both start null, so a 0 marker leaves the matching argument null when it is
-                // passed on.
-                TISROptionsParcel options = null;
-                TISRFrameParcel frame = null;
-                // Codes map as 1 initialize, 2 detect and 3 destroy. These numbers must match the
-                // ones each Proxy method passes to transact, and any other code goes to Binder's
-                // default handling.
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        int result = destroy();
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INITIALIZE: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Markers are read in the order the proxy wrote them, frame first and then
+                    // The wrapper's binder is read before the options marker to match the order in
+                    // which the proxy writes them.
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    TISROptionsParcel options = readNullable(data, TISROptionsParcel.CREATOR);
+                    int result = initialize(wrapper, options);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_DETECT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the proxy wrote them, frame first and then
                     // options; swapping them would parse the frame's data as options.
-                    if (data.readInt() != 0) {
-                        frame = TISRFrameParcel.CREATOR.createFromParcel(data);
-                    }
-                    if (data.readInt() != 0) {
-                        options = TISROptionsParcel.CREATOR.createFromParcel(data);
-                    }
+                    TISRFrameParcel frame = readNullable(data, TISRFrameParcel.CREATOR);
+                    TISROptionsParcel options = readNullable(data, TISROptionsParcel.CREATOR);
                     TISRResultParcel result = detect(frame, options);
                     reply.writeNoException();
-                    if (result != null) {
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
-                        // object as a return value; the proxy reads this 1 marker before it
-                        // creates a TISRResultParcel.
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                // The wrapper's binder is read before the options marker to match the order in
-                // which the proxy writes them.
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    options = TISROptionsParcel.CREATOR.createFromParcel(data);
+                case TRANSACTION_DESTROY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = destroy();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
                 }
-                // The int returned by initialize is passed back unchanged after the no-exception
-                // marker.
-                int result = initialize(wrapper, options);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static IRemoteTISRDelegate getDefaultImpl() {
@@ -112,6 +98,21 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        // Writes the marker 1 followed by the object, or the marker 0 alone for null.
+        private static void writeNullable(Parcel target, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                target.writeInt(1);
+                value.writeToParcel(target, parcelableFlags);
+            } else {
+                target.writeInt(0);
+            }
+        }
+
+        // Reads what writeNullable wrote; any nonzero marker means that an object follows.
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
         }
 
         private static class Proxy implements IRemoteTISRDelegate {
@@ -129,30 +130,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteTISRDelegateStub.DESCRIPTOR);
-                    if (frame != null) {
-                        data.writeInt(1);
-                        // Flags are 0 here, unlike in the stub's reply, because these objects are
-                        // call arguments rather than return values.
-                        frame.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Flags are 0 here, unlike in the stub's reply, because these objects are
+                    // call arguments rather than return values.
+                    RemoteTISRDelegateStub.writeNullable(data, frame, 0);
+                    RemoteTISRDelegateStub.writeNullable(data, options, 0);
                     // The fallback runs only if transact returns false and a default
                     // implementation exists; otherwise readException rethrows any exception the
                     // stub reported.
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteTISRDelegateStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_DETECT, data, reply, 0) && RemoteTISRDelegateStub.getDefaultImpl() != null) {
                         return RemoteTISRDelegateStub.getDefaultImpl().detect(frame, options);
                     }
                     reply.readException();
                     // A 0 marker means the stub's detect returned null, so null is returned here
                     // too.
-                    return reply.readInt() != 0 ? TISRResultParcel.CREATOR.createFromParcel(reply) : null;
+                    return RemoteTISRDelegateStub.readNullable(reply, TISRResultParcel.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -168,13 +159,8 @@
                     // A null wrapper is sent as a null binder, because this argument has no
                     // presence marker.
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteTISRDelegateStub.getDefaultImpl() != null) {
+                    RemoteTISRDelegateStub.writeNullable(data, options, 0);
+                    if (!this.remote.transact(TRANSACTION_INITIALIZE, data, reply, 0) && RemoteTISRDelegateStub.getDefaultImpl() != null) {
                         return RemoteTISRDelegateStub.getDefaultImpl().initialize(wrapper, options);
                     }
                     reply.readException();
@@ -193,7 +179,7 @@
                     data.writeInterfaceToken(RemoteTISRDelegateStub.DESCRIPTOR);
                     // destroy sends only the token, and the stub reads nothing more before calling
                     // its own destroy.
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteTISRDelegateStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_DESTROY, data, reply, 0) && RemoteTISRDelegateStub.getDefaultImpl() != null) {
                         return RemoteTISRDelegateStub.getDefaultImpl().destroy();
                     }
                     reply.readException();
